The parser for QualityPreferences repeats the same read, range check, rewind and keep-as-unknown logic three times, once per tier field. The copies differ only in the upper bound, the target field and the presence bit. A fix to how rejected enum values are handled now has to be made in three places. If one copy drifts, a single tier will quietly parse differently from the others. The size computation also has an odd first assignment that hides the simple running total. Parsing and size results must stay exactly as they are.

Today mergeFromStream handles tags 8, 16 and 24 with three near-identical blocks. Each one saves the input position, reads an int32 and switches over the accepted values. Tag 8 lists 0 to 7, and tags 16 and 24 list 0 to 3. An accepted value is stored in its field and sets the matching presence bit (1, 2 or 4). Anything else falls to a default branch. That branch rewinds to the saved position and calls storeUnknownField with the original tag, so the raw field ends up in the unknown data. The only real differences between the blocks are the bound, the field and the bit. Even the explanatory comments are spread across the copies: the reason for saving the position appears only under tag 8, and the note on unrecognised values appears only there too.

The duplication is the weakness. The rewind step is the delicate part: storeUnknownField must see the input positioned just past the tag. That step exists three times, and nothing ties the copies together. A listed switch of eight case labels is also a roundabout way of saying "between 0 and the maximum".

I want one private helper that takes the input, the tag and the highest accepted tier. It saves the position and reads the value. If the value is between 0 and the maximum, it returns it. Otherwise it rewinds, stores the field as unknown and returns -1. Every accepted tier is non-negative, so -1 can never be mistaken for a real value. Each case then reduces to one call, a check for a non-negative result, and the assignment plus presence bit. The comments about saving the position and about keeping unrecognised values move into the helper, where they describe the one place that does the work. The tag 16 comment that describes the same read, check and rewind path with a range of 0 to 3 stays true. The example about a resolution value of 5 stays next to the tag 16 case.

I considered other designs. The helper could take the field and the bit and write them itself, but Java has no way to pass a field by reference short of extra indirection. That would make the code harder to read than three short assignments. I also considered a table of tag, bound and bit driving a single loop branch. It would make the switch less direct, and it would tangle with the default branch, which handles the false result of storeUnknownField differently. The helper ignores that return value just as the current default branches do. Only the outer default case stops parsing on false, and that stays untouched.

The range check needs care. The current switch accepts exactly 0..7 or 0..3, so negative values already fall to the default branch. The new check is value >= 0 && value <= maxTier, with maxTier 7 for bitrate and 3 for the other two. That accepts the same set. Some examples. Tag 8 with value 7: today bitrateTier becomes 7 and bit 1 is set, and with the helper the result is the same. Tag 8 with value 8: today the default branch rewinds and stores the field as unknown, and the helper does the same, returning -1 so nothing is assigned. Tag 16 with value 5: today resolutionTier and bit 2 stay as they were and the raw field goes to unknown data. With the helper the outcome is identical. Tag 24 with a negative value such as -1: it is rejected now and rejected after.

A rejected value leaves a field and its bit alone, exactly as now. An earlier accepted occurrence of the same tag therefore still survives a later rejected one, because the helper writes nothing on rejection. The accepted order of operations stays the same: value first, then the presence bit.

computeSerializedSize has a smaller awkwardness. It keeps baseSize and size as separate locals. The first branch assigns size = baseSize + ..., while the other two use +=. At that point size still equals baseSize, so the first branch is just an addition written differently. I will start size directly from super.computeSerializedSize() and use += in all three branches. The result is unchanged. With tiers 2, 1 and 3 all present and no unknown data, each computeInt32Size call still contributes 2 bytes, for 6 in total, as the comment says. That comment stays accurate because the total still starts from the base class's unknown-field size. This matters because SessionEnvelope nests this message and relies on the size agreeing with writeTo. writeTo itself is already straightforward and stays as it is.

No public name changes. mergeFrom still delegates to mergeFromStream. The fields, equals and hashCode are untouched, so SessionEnvelope's construction, comparison and hashing of streamInfo behave exactly as before. The wire format is the same in both directions.

A test should parse each tier at both of its bounds and one past them (0, 7 and 8 for tag 8; 0, 3 and 4 for tags 16 and 24). It should also parse a negative value. Each time it should check the field, the presence bit and whether unknown data was recorded. A round-trip test should serialize a message holding a rejected value and check that the unknown bytes come back out unchanged. A size test should confirm that computeSerializedSize matches the bytes writeTo produces, with all three tiers present and with only some present.

@@ -91,10 +91,9 @@
 protected final int computeSerializedSize() {
       // Starts from the unknown-field size reported by the base class and adds each present field.
       // For instance, tiers 2, 1 and 3 all present add 2 bytes apiece, 6 in total.
-      int baseSize = super.computeSerializedSize();
-      int size = baseSize;
+      int size = super.computeSerializedSize();
       if ((this.presenceBits & 1) != 0) {
-         size = baseSize + CodedOutputByteBufferNano.computeInt32Size(1, this.bitrateTier);
+         size += CodedOutputByteBufferNano.computeInt32Size(1, this.bitrateTier);
       }
 
       if ((this.presenceBits & 2) != 0) {
@@ -108,6 +107,24 @@
       return size;
    }
 
+   /**
+    * Reads the varint that follows {@code tag}. A value from 0 to {@code maxTier} is returned; any
+    * other value is rewound, kept as unknown data and reported as -1.
+    */
+   private int readTier(final CodedInputByteBufferNano input, final int tag, final int maxTier) throws IOException {
+      // Saved so that storeUnknownField, which expects the input just past the tag, can re-read a
+      // rejected value from its first byte.
+      final int position = input.getPosition();
+      final int value = input.readInt32();
+      if (value >= 0 && value <= maxTier) {
+         return value;
+      }
+      // Unrecognised enum values are kept as unknown fields.
+      input.rewindToPosition(position);
+      this.storeUnknownField(input, tag);
+      return -1;
+   }
+
    private QualityPreferences mergeFromStream(final CodedInputByteBufferNano input) throws IOException {
       while (true) {
          final int tag = input.readTag();
@@ -115,67 +132,30 @@
             case 0:
                return this;
             case 8: {
-               // Saved so that storeUnknownField, which expects the input just past the tag, can
-               // re-read a rejected value from its first byte.
-               final int position = input.getPosition();
-               final int value = input.readInt32();
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                     this.bitrateTier = value;
-                     this.presenceBits |= 1;
-                     break;
-                  default:
-                     // Unrecognised enum values are kept as unknown fields.
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               final int value = this.readTier(input, tag, 7);
+               if (value >= 0) {
+                  this.bitrateTier = value;
+                  this.presenceBits |= 1;
                }
                break;
             }
             // Tag 16 is field 2 as a varint; the same read, check and rewind path applies with a
             // range of 0 to 3.
             case 16: {
-               final int position = input.getPosition();
-               final int value = input.readInt32();
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                     this.resolutionTier = value;
-                     this.presenceBits |= 2;
-                     break;
-                  default:
-                     // For example, a resolution value of 5 leaves resolutionTier and bit 2 as
-                     // they were and stores the raw field as unknown data.
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               // For example, a resolution value of 5 leaves resolutionTier and bit 2 as they were
+               // and stores the raw field as unknown data.
+               final int value = this.readTier(input, tag, 3);
+               if (value >= 0) {
+                  this.resolutionTier = value;
+                  this.presenceBits |= 2;
                }
                break;
             }
             case 24: {
-               final int position = input.getPosition();
-               final int value = input.readInt32();
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                     this.frameRateTier = value;
-                     this.presenceBits |= 4;
-                     break;
-                  default:
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               final int value = this.readTier(input, tag, 3);
+               if (value >= 0) {
+                  this.frameRateTier = value;
+                  this.presenceBits |= 4;
                }
                break;
             }
